A dialog fragment instance built on this base class cannot be shown a second time after it has been dismissed. On the second show it hands back a view that still belongs to the old dialog and whose bound fields have been cleared. Requests started afterwards are cancelled at once. Showing the same instance again should work like the first show, with a fresh view, fresh bindings and working requests.

Right now `onCreateView` inflates, binds and runs `initView` only while `mRootView` is null. Once the view exists, it is returned unchanged on every later call. `onDestroy` unbinds `mUnbinder` and calls `unSubscribe`, which unsubscribes `mCompositeSubscription`, but all three fields keep their old values.

That breaks the common pattern of keeping one dialog instance and calling `show` on it again after a dismiss. The second pass runs `onCreate`, and `initData` runs again. `onCreateView` then sees a non-null `mRootView` and returns it as is. That view is probably still a child of the previous dialog's content frame, because dismissing a dialog does not take its content out. When the new dialog sets it as its content view, the platform throws "The specified child already has a parent".

Even if that were avoided, two more things go wrong. The ButterKnife fields were nulled by `unbind` and never rebound, and `initView` is skipped. `addSubscrebe` finds a non-null but already unsubscribed `CompositeSubscription`, and RxJava unsubscribes anything added to such a composite right away. So every `requestApi` call on the second show is dead on arrival.

One option is to move the teardown into `onDestroyView` and drop the cached view there. That would defeat the stated intent of keeping the root view across view recreation within one lifecycle, so I keep the caching. I reset state at the point where the lifecycle really ends: `onDestroy` sets `mUnbinder`, `mCompositeSubscription` and `mRootView` back to null. The next `onCreate`/`onCreateView` then inflates, binds and calls `initView` again, and `addSubscrebe` creates a fresh composite on first use. I leave `unSubscribe` itself alone, because subclasses may call it mid-life and expect its current meaning.

For the case where the view is reused inside one lifecycle, `onCreateView` now detaches the cached view from any `ViewGroup` parent before returning it. That keeps the "reuse" branch from ever handing out a parented view.

While in `onCreateView`, I also inflate with `attachToRoot` set to false. With the two-argument `inflate`, a non-null `container` would attach the layout to it and return the container rather than the layout. `mRootView` would then be the container, and ButterKnife would bind against the wrong tree. For a normal dialog `container` is null, so nothing changes there. The comment about inflating once per instance must now say once per lifecycle.

Example: show, dismiss, show again on one instance. Today the second show returns the old, parented `mRootView`, which leads to the IllegalStateException. Its fields are null, and a `requestApi` call is unsubscribed immediately. With the change, the second show inflates a new view, rebinds, and calls `initView`, so `initData` and `initView` appear again in the call order. A request started then is delivered.

A test should drive one instance through create, destroy and create again. It should assert that `initView` is recorded twice, that the second root view differs from the first and has no parent, and that a subscription added after the second create is not unsubscribed.

@@ -70,11 +70,16 @@
         // DialogFragment does after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The root view is kept across view recreation, so inflation, binding and initView run
-        // only once per fragment instance; later calls return the same view.
+        // only once per fragment lifecycle; later calls return the same view. onDestroy drops it,
+        // so an instance that is shown again after dismissal inflates and binds afresh.
         if (mRootView==null){
-            mRootView= inflater.inflate(initLayoutId(),container);
+            mRootView= inflater.inflate(initLayoutId(),container,false);
             mUnbinder= ButterKnife.bind(this,mRootView);
             initView();
+        } else if (mRootView.getParent() instanceof ViewGroup) {
+            // A kept root view may still hang in the previous dialog's window; a view can only
+            // have one parent, so detach it before handing it out again.
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
 
         return mRootView;
@@ -108,8 +113,14 @@
         // not just until its view is.
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            mUnbinder = null;
         }
         unSubscribe();
+        // The same instance may be shown again after dismissal. An unbound view and an
+        // unsubscribed CompositeSubscription cannot be reused (anything added to the latter is
+        // cancelled at once), so start the next lifecycle from a clean state.
+        mCompositeSubscription = null;
+        mRootView = null;
         super.onDestroy();
     }
 
